In a text multiple-choice question, two of the four choices can show exactly the same text. For example, two different words can share a kana reading or a romanji spelling. Today only the card backed by the correct entry is accepted. A learner who taps the other, identical-looking card is marked wrong, and the wrong result is reported, even though the two cards cannot be told apart. Any card whose visible text matches the correct answer should count as right. Picture answers, and fields that are empty or missing, must not start matching by accident.

When a card is tapped, `answer` maps its id back to one of the choices `a`, `b`, `c` or `d`. It then decides correctness with a single `mCorrect.equals(answer)`. That result colours the tapped card green or red and is passed to `mListener.answer(mCorrect, isCorrect)`. The check compares entries, while the learner compares what is printed on the cards. For the text answer types 1 to 4, `setup` fills each card with `getContentText(entry, mAnswerContentType)`. Nothing stops two of the four entries from having the same name, kana, romanji or meaning. Homophones are common in Japanese, so equal kana or romanji are a realistic case.

Take an example. The question is type 4, showing the meaning "bridge". The answer is type 2, and both the correct entry and one distractor have kana "はし". Today, tapping the distractor's card gives `mCorrect.equals(answer)` as false. The card turns red and the listener records a miss, although the learner picked a card identical to the right one. With the new rule, the distractor's kana trims to the same non-empty "はし" as the correct entry's. The tap is accepted, the card turns green and the listener receives true. Tapping the correct entry's own card gives true under both rules.

I keep the rule in one private helper called from `answer`, and it works in three steps. Identity via `equals` still wins first, so the present behaviour for the real answer does not change. Content comparison applies only when `mAnswerContentType` is between 1 and 4, because those are the types for which `getContentText` returns a field. A picture answer (type 5) stays identity-only. Two entries are never assumed to have the same picture, and `getContentText` would give "" for both, which would make every picture match.

That last point leads to the main trap: empty fields. Some entries probably have no kana or no romanji. If the correct entry and a distractor both have an empty or null field, comparing them naively would accept the distractor even though its card is blank. So the helper returns false when either text is null, and also when the trimmed expected text is empty. Trimming guards against stray whitespace in vocabulary data, where it would otherwise separate two cards that look identical. In the second example, the correct kana is "" and a distractor's kana is also "". Under the present lines the tap is wrong because the entries differ, and under the new lines it is still wrong because the expected text is empty.

The helper also returns false for a null `answer`. That can only happen if a bound id falls through the switch. Today `mCorrect.equals(null)` in that case presumably yields false as well, so nothing observable changes there. The explicit check simply keeps the later `getContentText(answer, ...)` from dereferencing null.

I considered fixing this upstream by preventing duplicate texts when the four choices are picked. That selection happens in the base class, not in this view. It would also shrink the pool of distractors and change which words a test uses. Judging the tap by what is displayed is local and leaves choice generation alone. I also considered recolouring the genuine card on a wrong pick, but that is a separate behaviour and stays as it is.

Other parts of the file need updating for accuracy. The comment above the correctness check says it uses `VocaEntry.equals`, and the class header says `answer` colours the card and reports the result without mentioning judging. Both become incomplete, so I mend them. The colouring, the `isAnswered` guard, the reveal of `tvAnswer` and the delayed `sound()` are untouched. Callers see one difference: for duplicated text choices, the listener now receives `isCorrect` true where it used to receive false.

A test should build a question with answer type 2 where one distractor shares the correct entry's kana. It should tap that distractor's card and assert that the listener receives true. A second case with empty kana on both entries should assert false. A third with answer type 5 should assert that a different entry is still wrong.

@@ -3,8 +3,9 @@
  * content type codes decide what is shown: 1 to 4 are text fields of an entry (name, kana,
  * romanji, meaning), 5 is its picture and 6, used only on the question side, is its sound. setup
  * fills the question area and one answer block from the correct entry and the four choices a to d.
- * answer maps the tapped card back to its choice, colours it, reports the result to the listener,
- * and may reveal the name and play the sound. The isAnswered flag makes only the first tap count.
+ * answer maps the tapped card back to its choice, judges it (a text choice that reads exactly like
+ * the correct one also counts), colours it, reports the result to the listener, and may reveal
+ * the name and play the sound. The isAnswered flag makes only the first tap count.
  */
 package com.cylerix.jvocaflashcard.view;
 
@@ -244,6 +245,33 @@
     }
 
     /**
+     * Decides whether the tapped choice counts as the right answer. The correct entry itself always
+     * does. For the text answer types 1 to 4 a different entry also counts when the field shown on
+     * its card is, after trimming, the same non-empty text as the correct entry's field, because the
+     * learner cannot tell the two cards apart. Example: two entries sharing the same kana under
+     * answer type 2. Pictures (type 5) are never compared by content, and an empty or missing field
+     * never matches, so entries that all lack a field are not all accepted.
+     */
+    private boolean isAcceptedAnswer(VocaEntry answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (mCorrect.equals(answer)) {
+            return true;
+        }
+        if (mAnswerContentType < 1 || mAnswerContentType > 4) {
+            return false;
+        }
+        String expected = getContentText(mCorrect, mAnswerContentType);
+        String picked = getContentText(answer, mAnswerContentType);
+        if (expected == null || picked == null) {
+            return false;
+        }
+        expected = expected.trim();
+        return !expected.isEmpty() && expected.equals(picked.trim());
+    }
+
+    /**
      * Loads the image file stored locally for the entry id when it exists. Otherwise it loads
      * "<id>.png" from the URL that Config builds. In both cases Glide shows ic_loading while the
      * image loads and ic_no_connection if loading fails.
@@ -303,10 +331,11 @@
                 answer = d;
                 break;
         }
-        // Compares the tapped choice with mCorrect using VocaEntry.equals. The tapped card turns
-        // green on a match and red otherwise; no other card is recoloured, so a wrong pick does
-        // not highlight the right one.
-        boolean isCorrect = mCorrect.equals(answer);
+        // The tapped choice counts as right when it is mCorrect itself or, for a text answer, when
+        // its card shows the same text as mCorrect's would (see isAcceptedAnswer). The tapped card
+        // turns green when it counts and red otherwise; no other card is recoloured, so a wrong
+        // pick does not highlight the right one.
+        boolean isCorrect = isAcceptedAnswer(answer);
         if (mAnswerContentType == 5) {
             view.setAlpha(0.5f);
         }
